The expanded speed notification has two icons that do the same thing: the cross icon opens the same "save tracking" dialog as the save icon. There is no way to end a session from the notification without writing it to history. A user who recorded a test drive, or a session they don't want, has to save it and then delete it elsewhere. The cross icon should instead end the session without saving, after a confirmation: clear the tracking, stop the service, and remove the notification. The save and reset icons should keep behaving exactly as they do now.

Today `startNotification` builds one PendingIntent per icon, and each targets one of the nested receivers. The save icon and the cross icon (`iv_save` and `iv_save_cross`) both create an Intent for `saveButtonListener`. Both PendingIntents also use request code 0, so the system treats them as the same PendingIntent. A comment already points this out: "both save icons resolve to the same one". Either tap ends in `SaveTrackingCustomAlertDialog`.

The save dialog's confirm path decodes the JSON history from preferences and appends a new `PreviousRecordModel` named "Track_" plus the current time. It writes the whole list back. It then resets the meter screen if it exists and clears the map or the service tracking. Last, it stops `FindVolicityService` and calls `cancel_notification`. The reset dialog clears tracking the same way, but it keeps the service running and reposts the notification. Neither path ends a session without a history record, and the cross icon adds nothing the save icon doesn't already do.

The gap I want to close is "stop, and keep nothing". The natural home for it is the cross icon, which already sits in the layout and already has its own PendingIntent. It just points at the wrong receiver. I give it a new nested receiver, `discardButtonListener`, next to the others. That receiver only shows a confirm dialog, just as `saveButtonListener` only shows the save dialog. Nothing happens until the user confirms. The icon keeps its existing variable names, so the wiring around it reads as before.

For the confirm dialog I don't reuse `content_dialog_layout` or `content_reset_trackdialog`. Their message text belongs to saving and resetting, and showing "save?" wording on a discard action would be misleading. I don't know those layouts' text view ids, so changing their message isn't safe. A framework `AlertDialog` built with its own message and "Discard"/"Cancel" buttons fits better. I give its window the same overlay type the other two dialogs use: `TYPE_APPLICATION_OVERLAY` from Android 8, `TYPE_SYSTEM_ALERT` before. It then works from a receiver context with no activity. After `show()` I send `ACTION_CLOSE_SYSTEM_DIALOGS`, just as the other dialogs do, so the shade closes and the dialog can be seen. The positive button of an `AlertDialog` dismisses it by itself, and a null negative listener just dismisses, which matches what the cancel buttons do elsewhere.

What discard has to do on confirm is exactly the tail of the save path without the history write. It clears tracking on whichever screens exist, stops the service and cancels the notification. Copying that block a third time would leave three places that must agree on the `isShowTracking` off/clear/on dance. So I pull the screen-clearing into a private `clearTrackingOnScreens`. It calls `reset_tracking` on the meter screen if present, then either `reset_map` on the map screen or the direct `FindVolicityService.clearTracking` wrapped in the `isShowTracking` toggles. A second private helper, `endTrackingSession`, calls that, stops the service and calls `cancel_notification`. The save confirm calls `endTrackingSession` after its toast. The reset confirm calls only `clearTrackingOnScreens`, because it must keep the service alive and repost. The discard confirm calls `endTrackingSession` and then shows a "Tracking discarded." toast through `ConstantsCustom.Toast`, which the file already uses the same way.

The order inside the save path stays as it was. The history is written and "Tracking saved." is shown. Then the meter reset, the map reset or direct clear, the service stop and the notification cancel run in the same sequence as before, and then the dialog dismisses. Everything still runs inside the same try block, so a failure in `reset_map` or `clearTracking` is still caught and printed, and the dialog stays open just as it did. The reset path likewise keeps its order: clear first, then `startNotification` with the service speed or 0, then dismiss. I wrap the discard confirm in the same try/catch with `printStackTrace`, in keeping with the file's error handling.

Here is one concrete case. Suppose the stored history holds two records and the user taps the cross icon, then confirms. Today that confirm is the save dialog's, so a third record "Track_<time>" gets appended. The history then holds three records, the service stops and notification 11 is cancelled. With the new wiring the user sees the discard prompt instead. Confirming leaves the history string exactly as it was, with two records, and still stops the service and cancels notification 11. Tapping "Cancel" does nothing beyond closing the dialog, and the service and notification stay as they were.

A second case is the save icon itself. Tapping it and confirming still appends one record and ends the session. A speed like "57.6" is still stored as "58" by the `DecimalFormat("###")`, because that code is untouched. Its own PendingIntent still targets `saveButtonListener`, so nothing a user does with the save icon changes.

`cancel_notification` keeps its present behaviour. If `startNotification` has run in this process, `notificationManager` is set and only id 11 is cancelled; otherwise it falls back to `cancelAll`. Discard goes through it just like save, so a test that nulls the static `notificationManager` still sees the fallback path. The discard receiver is only reachable from the notification, which `startNotification` posts, so in practice the manager is set by the time it fires. The exception is a process restart while the notification is still showing, where the fallback then applies.

The comments need to follow the change. The header says the receivers open dialogs "that save or reset the tracking", so it should mention discarding too. The request-code comment claims "both save icons resolve to the same one", and that becomes false once the cross targets a different receiver class. The comment above the cross intent currently says it "opens the same save dialog as the save icon" and has to describe the discard prompt instead. The explanatory comment about the map/service clearing moves with the code into the new helper's Javadoc.

One thing beyond this class still has to be checked. Broadcast receivers addressed by explicit class need a manifest declaration. The existing nested receivers are probably declared there, and `discardButtonListener` will need an entry of the same form. Without it, taps on the cross icon would go nowhere. The overlay permission the other dialogs rely on covers this dialog as well, since it uses the same window type.

Public names stay as they are. `startNotification`, `cancel_notification`, `isMainOpen`, the two existing dialog methods and the existing receivers keep their signatures. The service and activities keep calling them the same way and getting the same results. The new dialog method is public, like its siblings, so a screen could reuse it later. The helpers are private because nothing outside needs them.

A test should pin three things. Confirming the discard dialog leaves the stored history string unchanged, calls `stopService` for `FindVolicityService` and cancels notification 11. Cancelling it changes nothing. The save confirm still appends exactly one record and still ends the session. It is also worth asserting that the PendingIntent on `iv_save_cross` targets the discard receiver while `iv_save` still targets the save receiver. A regression in the wiring would silently bring back the duplicate behaviour.

@@ -1,14 +1,15 @@
 /*
  * Shows a speed notification with a custom expanded layout whose buttons send broadcasts to the
  * nested receivers. The receivers either flip the saved play flag and repost, or open overlay
- * dialogs that save or reset the tracking. Static fields are shared across calls:
+ * dialogs that save, reset or discard the tracking. Static fields are shared across calls:
  * startNotification stores the manager that cancel_notification later uses, and spd caches the
  * last shown speed so a toggle can repost it. Saving appends a record to a JSON history kept in
  * shared preferences. It then clears tracking on whichever screens exist, stops the service and
- * removes the notification.
+ * removes the notification. Discarding ends the session the same way without writing history.
  */
 package com.rallerel.measure.volicity.digital.analog.speedometer.TechnicalWork;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -124,7 +126,7 @@
         // decide from isMainOpen.
         Intent buttonIntent = new Intent(context, pendingIntentListener.class);
         // Every PendingIntent here uses request code 0. They are told apart by their target
-        // receiver class, so both save icons resolve to the same one.
+        // receiver class, so each icon resolves to the receiver it targets.
         PendingIntent btnPendingIntent = PendingIntent.getBroadcast(context, 0, buttonIntent, 0);
         // remoteView is still given click intents after this assignment. That works because the
         // notification holds this same object and is posted only at the end.
@@ -139,8 +141,8 @@
         Intent save_buttonIntent = new Intent(context, saveButtonListener.class);
         PendingIntent save_btnPendingIntent = PendingIntent.getBroadcast(context, 0, save_buttonIntent, 0);
         remoteView.setOnClickPendingIntent(R.id.iv_save, save_btnPendingIntent);
-        // The cross icon opens the same save dialog as the save icon.
-        Intent save_cross_buttonIntent = new Intent(context, saveButtonListener.class);
+        // The cross icon ends the session without saving, after its own confirm dialog.
+        Intent save_cross_buttonIntent = new Intent(context, discardButtonListener.class);
         PendingIntent save_cross_btnPendingIntent = PendingIntent.getBroadcast(context, 0, save_cross_buttonIntent, 0);
         remoteView.setOnClickPendingIntent(R.id.iv_save_cross, save_cross_btnPendingIntent);
         // The fixed id 11 makes each call replace the previous notification. cancel_notification
@@ -191,6 +193,15 @@
             Log.i("iaminr", "I am here = ");
             // Only shows the dialog; nothing is saved until its save button is pressed.
             SaveTrackingCustomAlertDialog(context);
+        }
+    }
+
+    public static class discardButtonListener extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.i("iaminr", "I am here = ");
+            // Only shows the dialog; nothing is cleared until its discard button is pressed.
+            DiscardTrackingCustomAlertDialog(context);
         }
     }
 
@@ -265,21 +276,7 @@
                     sharedPrefs_obj.setHistoryList(data);
 
                     ConstantsCustom.Toast(context, "Tracking saved.");
-                    if (AnalogDigitalActivity.getMeterActivity_obj()!=null)
-                    AnalogDigitalActivity.getMeterActivity_obj().reset_tracking();
-                    // When the map screen exists, its reset_map does the clearing. Otherwise the
-                    // service's tracking is cleared directly, with isShowTracking turned off
-                    // around clearTracking and back on afterwards.
-                    if (MapViewActivity.getMapActivity_obj()!=null)
-                    MapViewActivity.getMapActivity_obj().reset_map();
-                    else{
-                        FindVolicityService. isShowTracking = false;
-                        FindVolicityService.clearTracking();
-                        FindVolicityService. isShowTracking = true;
-                    }
-                    // After the service stops, the notification is removed and not posted again.
-                    context.stopService(new Intent(context, FindVolicityService.class));
-                    cancel_notification(context);
+                    endTrackingSession(context);
                     dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -317,15 +314,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    if (AnalogDigitalActivity.getMeterActivity_obj()!=null)
-                    AnalogDigitalActivity.getMeterActivity_obj().reset_tracking();
-                    if (MapViewActivity.getMapActivity_obj()!=null)
-                        MapViewActivity.getMapActivity_obj().reset_map();
-                else{
-                    FindVolicityService. isShowTracking = false;
-                    FindVolicityService.clearTracking();
-                    FindVolicityService. isShowTracking = true;
-                }
+                    clearTrackingOnScreens();
                     // With no service instance in this process the speed shows as 0.
                     startNotification(context, "" + (FindVolicityService.service_obj != null
                             ? FindVolicityService.service_obj.speed : 0));
@@ -344,6 +333,59 @@
         });
         dialog.show();
         context.sendBroadcast(new Intent( Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    }
+
+    /**
+     * Shows an overlay confirm dialog. Discard clears the tracking and ends the session like
+     * saving does, but writes nothing to history. Cancel only dismisses.
+     */
+    public static void DiscardTrackingCustomAlertDialog(final Context context) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage("Stop tracking without saving it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try {
+                            endTrackingSession(context);
+                            ConstantsCustom.Toast(context, "Tracking discarded.");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        dialog.show();
+        context.sendBroadcast(new Intent( Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    }
+
+    /**
+     * Clears the tracking on whichever screens exist. When the map screen exists, its reset_map
+     * does the clearing. Otherwise the service's tracking is cleared directly, with
+     * isShowTracking turned off around clearTracking and back on afterwards.
+     */
+    private static void clearTrackingOnScreens() {
+        if (AnalogDigitalActivity.getMeterActivity_obj()!=null)
+            AnalogDigitalActivity.getMeterActivity_obj().reset_tracking();
+        if (MapViewActivity.getMapActivity_obj()!=null)
+            MapViewActivity.getMapActivity_obj().reset_map();
+        else{
+            FindVolicityService. isShowTracking = false;
+            FindVolicityService.clearTracking();
+            FindVolicityService. isShowTracking = true;
+        }
+    }
+
+    /**
+     * Clears the tracking, stops the service and removes the notification, which is not posted
+     * again. Shared by saving and discarding.
+     */
+    private static void endTrackingSession(Context context) {
+        clearTrackingOnScreens();
+        context.stopService(new Intent(context, FindVolicityService.class));
+        cancel_notification(context);
     }
 
     /**
